The dialog tests check whether each prompt is cancelable only by reading its cancelable flag. Nothing presses back, so nobody checks what cancelling actually does. A cancelable prompt could stay open on back. A back press could reach the caller's listener as if a button had been clicked. An auth prompt could open the verification screen, or a phone prompt could dial, when the user only backs out. A fixed prompt, such as the policy one, could let the user dismiss it without answering. The tests should press back on representative dialogs and check that nothing else happens.

Today `prompt` asserts `shadowOf(dialog).isCancelable()` against the expected value. The policy dialog and the main tips dialog are checked the same way, through the shadow flags. That only shows the dialog was configured with a flag. It says nothing about what happens when the user actually backs out. Every other check drives a real button click, so cancellation is the one user path the tests never exercise.

The risk is in what rides on a cancel. The tests here check three kinds of side effect: listener calls recorded in `heard`, activities started on the activity's shadow, and whether the dialog is still showing. A cancel or dismiss hook inside one of these dialogs would probably be wired to a callback. If that hook forwarded to `onLeftClick` or `onNoOnClick`, or started `UrlActivity`, no current assertion would notice. The same holds if a `tel:` intent were started on back.

I want one small helper, `back(dialog, closes)`, next to `answer`. It calls `dialog.onBackPressed()`, then asserts three things: `heard` joined with commas is empty, `isShowing()` equals `!closes`, and `getNextStartedActivity()` is null. I use `onBackPressed` rather than `dialog.cancel()` on purpose. `cancel()` closes a dialog regardless of its flag, so it could never show that a non-cancelable dialog resists. `onBackPressed` goes through the framework's check of the cancelable flag, which is the path a real user takes. The helper needs the activity's shadow, so unlike `oneButtonCloses` it is an instance method.

In `authDialogsOpenTheirScreenOrClose` each helper is currently opened twice, once per button. I extend the button array to `{0, LEFT, RIGHT}`. The 0 entry means "open, check texts through `prompt`, press back, expect it closed". The order matters. `getNextStartedActivity` pops intents, and the RIGHT click leaves a pending `UrlActivity` intent until the two assertions after the inner loop consume it. If back ran after the clicks, the helper's null check would swallow or trip over that intent. Running back first means no intent is pending yet. The two assertions after the loop then still see exactly one `UrlActivity` start and then null, so their comment stays true.

For example, with `i == 0`, `authDialog` shows "请先实名认证|实名认证后可继续操作|取消|去认证" and is cancelable. Today the only checks are that flag and the two clicks. With the new first pass, back must leave `heard` as "" and the dialog closed, with no started activity. For `publicDialog(activity, "请补充资料", "前往", "", buttons)`, `prompt` expects the cancelable flag to be false. Back must then leave the dialog showing, again with nothing heard. The same applies to the one-text `publicDialog(activity, "操作成功")` before `oneButtonCloses` clicks it shut. Because that dialog is still open after back, the existing click check runs unchanged.

`bothButtons` ends with the dialog still open, since the `buttons` listener never dismisses. That makes it a natural place to press back on each of the five listener prompts. The dialog must close, and `heard` must stay empty, because `answer` cleared it just before. For the phone prompts I open `callPhoneDialog(activity, "4008001234")` one more time after its dial check and press back. It must close without a `tel:` intent. The earlier `dials` call has already consumed its own intent, so a null here really means nothing was dialled. In the policy loop I press back before answering. That dialog is fixed, so it stays open and `answer` still finds it showing and gets "no" or "yes".

A few edge cases need thought. A non-cancelable dialog left showing after back is harmless, because every later lookup uses `ShadowDialog.getLatestDialog()` and a newer dialog replaces it. `heard.clear()` is not needed in the helper, because it expects `heard` to be empty. The customer-service dialog with its own layout and the main tips countdown are left alone. The countdown already asserts non-cancelability through both shadow flags, and adding back there would mix timing with cancellation.

A couple of comments need updating. The loop comment that says each auth helper is opened twice becomes false and has to describe the three passes. The doc on `bothButtons` should also say that back closes it with no call. No other check is loosened, and every existing click expectation keeps its values.

@@ -110,14 +110,20 @@
         // texts holds three groups of title, content and right-button text. i steps through 0, 3
         // and 6 to pick both the group and the helper that opens it.
         for (int i = 0; i < 9; i += 3) {
-            // Each helper is opened twice, once per button, because the first click closes it.
-            for (int button : new int[]{LEFT, RIGHT}) {
+            // Each helper is opened three times, because back and either click all close it. The 0
+            // entry stands for back and comes first, while no intent of this group is pending yet.
+            for (int button : new int[]{0, LEFT, RIGHT}) {
                 if (i == 0) dialogs.authDialog(activity, UrlActivity.class);
                 if (i == 3) dialogs.authFaceDialog(activity, UrlActivity.class);
                 if (i == 6) dialogs.authBindSettDialog(activity, UrlActivity.class);
                 // All three dialogs use the same cancel label on the left, so that label is fixed
                 // in the expected string.
                 Dialog dialog = prompt(texts[i] + "|" + texts[i + 1] + "|取消|" + texts[i + 2], true);
+                if (button == 0) {
+                    // Backing out closes the dialog without opening the verification screen.
+                    back(dialog, true);
+                    continue;
+                }
                 dialog.findViewById(button).performClick();
                 assertFalse(dialog.isShowing());
             }
@@ -147,13 +153,18 @@
         dialogs.publicDialog(activity, "请补充资料", "前往", "", buttons);
         // The title still defaults, and the hidden left button's text is empty, so the expected
         // string has nothing between its second and third separators.
-        assertEquals(View.GONE, prompt("提示|请补充资料||前往", false).findViewById(LEFT).getVisibility());
+        Dialog required = prompt("提示|请补充资料||前往", false);
+        assertEquals(View.GONE, required.findViewById(LEFT).getVisibility());
+        // Back cannot dismiss it either, so the user has to go on.
+        back(required, false);
 
         // The short form and the revoke explanation: one button, which closes.
         dialogs.publicDialog(activity, "操作成功");
         // The one-text form falls back to the default title and the usual labels but is not
-        // cancelable, unlike the revokeExplain dialog below.
-        oneButtonCloses(prompt("提示|操作成功|取消|确定", false));
+        // cancelable, unlike the revokeExplain dialog below. Back leaves it open for the click.
+        Dialog done = prompt("提示|操作成功|取消|确定", false);
+        back(done, false);
+        oneButtonCloses(done);
         dialogs.revokeExplain(activity, "撤销后设备恢复为未激活");
         oneButtonCloses(prompt("撤销说明|撤销后设备恢复为未激活|取消|确定", true));
     }
@@ -169,6 +180,9 @@
         // dialled.
         dialogs.callPhoneDialog(activity, "4008001234");
         dials(prompt("提示|确认拨打客服电话吗？\n4008001234|取消|拨打", true), RIGHT);
+        // Backing out of the same prompt closes it without dialling.
+        dialogs.callPhoneDialog(activity, "4008001234");
+        back(prompt("提示|确认拨打客服电话吗？\n4008001234|取消|拨打", true), true);
         dialogs.callPhoneDialog(activity, "4008001234", "客服热线");
         dials(prompt("提示|\n客服热线\n4008001234|取消|拨打", true), RIGHT);
         dialogs.callCusServicePhoneDialog(activity, "4008001234", "工作日");
@@ -195,6 +209,8 @@
             // The shadow WebView records the last URL it was given, which shows the dialog loaded
             // the address passed in.
             assertEquals("file:///android_asset/policy.html", shadowOf((WebView) dialog.findViewById(R.id.id_dialog_policy_webview)).getLastLoadedUrl());
+            // Back neither answers for the user nor closes the dialog.
+            back(dialog, false);
             answer(dialog, button, button == R.id.id_dialog_button_no ? "no" : "yes", false);
         }
         // The voucher dialog stays open after confirm when told so.
@@ -282,7 +298,10 @@
         return dialog;
     }
 
-    /** Both buttons reach the listener, which decides about closing. */
+    /**
+     * Both buttons reach the listener, which decides about closing; back then closes the dialog
+     * without any listener call.
+     */
     private void bothButtons(String texts) {
         // All of these prompts share the default title, so it is prefixed here.
         Dialog dialog = prompt("提示|" + texts, true);
@@ -290,6 +309,18 @@
         // expects both entries in order and the dialog still open.
         dialog.findViewById(LEFT).performClick();
         answer(dialog, RIGHT, "left,right", true);
+        back(dialog, true);
+    }
+
+    /**
+     * Presses back: a cancelable dialog closes and a fixed one stays open, in both cases without
+     * any listener call or started activity.
+     */
+    private void back(Dialog dialog, boolean closes) {
+        dialog.onBackPressed();
+        assertEquals("", String.join(",", heard));
+        assertEquals(!closes, dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
